The index updater uses dated collection idioms. It builds URL arrays with index-based `get(i)` loops, tests emptiness with `size() == 0` and `size() != 0`, and pre-sizes arrays for `toArray`. Rewrite these in current collection style so the code reads plainly. Which URLs are sent to the index, and when, must stay exactly as it is.

In `removeIndexes` the code first returns early when `records.size() == 0`. It then allocates a `String[]` of `records.size()` and fills it with an index loop that calls `records.get(i)` on each pass. That is noisy, and it quietly assumes the list is cheap to access by position. The event's records probably come from a plain `ArrayList`, but nothing here guarantees it. `updateIndexes` has the same kind of clutter: two `size() != 0` checks, and `toArray(new X[list.size()])` calls that repeat the list name just to size the array.

I prefer a for-each loop over the records that collects URLs into a list, followed by one `toArray(new String[0])`. That mirrors what `updateIndexes` already does with `invalidSet`, so both paths build their URL arrays the same way. The zero-length array form of `toArray` is the current recommended idiom, and it needs no size expression. The emptiness checks become `isEmpty()` and `!isEmpty()`, which say what they mean. A stream would also work, but the file uses plain loops everywhere, so I stay with that style.

Behaviour must not move. Take records for numbers AB1 and CD2 in a delete event. Today `urls` is the two strings "belmevo://m.shipment-status.example/result?nums=AB1" and the same URL ending "CD2", in that order. With the for-each loop they come out identical and in the same order. The same array reaches `remove` and the log line, which still prints `Arrays.asList(urls)`. With an empty record list the method still returns before touching `FirebaseAppIndex`. The comment about never calling remove with an empty array stays true, so it needs no change. In `updateIndexes`, a pending list holding only records with modified state 4 still skips `update` and calls only `remove`, because `!isEmpty()` is equivalent to `size() != 0`.

No imports change, since `ArrayList` and `List` are already imported. A test should check that a delete event with two records calls `remove` once with both URLs in record order, and that an empty delete event makes no index call at all.

@@ -54,13 +54,14 @@
 	 */
 	private void removeIndexes(List<TrackRecord> records) {
 		// With an empty list it returns early, so remove is never called with an empty array.
-		if (records.size() == 0) {
+		if (records.isEmpty()) {
 			return;
 		}
-		String[] urls = new String[records.size()];
-		for (int i = 0; i < records.size(); i++) {
-			urls[i] = buildUrl(records.get(i));
+		List<String> urlList = new ArrayList<>(records.size());
+		for (TrackRecord record : records) {
+			urlList.add(buildUrl(record));
 		}
+		String[] urls = urlList.toArray(new String[0]);
 
 		FirebaseAppIndex.getInstance().remove(urls);
 		Logger.info(logTag, "移除单号索引 %s", Arrays.asList(urls));
@@ -86,14 +87,14 @@
 		FirebaseAppIndex instance = FirebaseAppIndex.getInstance();
 		// Both lists can be filled by one pass, so one call can send both an update and a remove;
 		// each is skipped when its list is empty.
-		if (indexList.size() != 0) {
-			Indexable[] array = indexList.toArray(new Indexable[indexList.size()]);
+		if (!indexList.isEmpty()) {
+			Indexable[] array = indexList.toArray(new Indexable[0]);
 			instance.update(array);
 			Logger.info(logTag, "更新单号索引 %s", Arrays.asList(array));
 		}
 
-		if (invalidSet.size() != 0) {
-			String[] urls = invalidSet.toArray(new String[invalidSet.size()]);
+		if (!invalidSet.isEmpty()) {
+			String[] urls = invalidSet.toArray(new String[0]);
 			instance.remove(urls);
 			Logger.info(logTag, "移除单号索引 %s", Arrays.asList(urls));
 		}
